In lottery task messages, the winner's name is the only part of the line that gets no styling. Badges become images, and the task name and gift tail are tinted, but the name stays plain body text and is hard to pick out in a busy chat. Hosts should be able to choose a text appearance for the winner's name, either when they create the delegate or later. Hosts that never set one must see exactly the same rendering as today. The style must land on the name itself even when the same text appears elsewhere in the line.

Today `convert` builds one plain string. It holds badge markers such as "[财富] ", "[等级] ", "[头衔] " and "[守护] ", then the winner's name from `bean.getGiftUserName()`, an optional " [挂件]", and a fixed tail " 领取 " task " 获得 " gift "x" count. `getSPBuilderPNG` turns the markers into image spans. It then adds two `TextAppearanceSpan`s with `R.style.style_8382ff_message`: one for the gift tail and one for the task name, both found by counting back from the end of the text. Nothing ever touches the name. The method takes a `userName` parameter, but the call site passes the fixed literal "张三" and the body never reads it. The name slot in the signature exists and does nothing.

The missing piece is an offset. `getSPBuilderPNG` only gets the finished string, and the name sits between a variable set of markers and a variable pendant marker. Counting from the end, as the task and gift spans do, would mean knowing whether " [挂件]" was written and how long the task and gift are. That stacks more arithmetic on an already fragile calculation. Counting from the start has the same problem with the wealth, level, medal and guard markers, each of which may or may not be present.

I could search the string for the name with `indexOf`, but that breaks on ordinary input. A name that also appears inside the task name, or a short name like "等" that appears inside a marker, would match too early. The builder already knows where the name goes. So I split the builder chain after the guard marker and read `builder.length()` into `userNameStart` before appending the name. That number is exactly the name's start in `content`. `SpannableString.valueOf(msg)` does not change the text, so it is also the name's start in `ss`. Image spans replace markers visually but not in the character data.

Next is the option itself. There is no user-facing setting here, only a delegate the host builds. I add a `userNameStyle` int field. Zero means no styling, which matches Android's convention that 0 is never a valid resource id. The host can set it through a second constructor or through `setUserNameStyle`. The existing one-argument constructor delegates with 0, so every current caller gets exactly today's output. I take a style resource rather than a color because the other two highlights already use `TextAppearanceSpan` with a style. A host can pass `R.style.style_8382ff_message` to match them, or any other appearance.

I don't add a support-annotations `@StyleRes` annotation. That would need an import whose artifact (support library or AndroidX) I would have to check for this module first, and it is not worth the risk for a plain int.

The setter only changes the field. It does not rebind anything, so already-rendered rows keep their old look until the adapter binds them again. I document that on the setter rather than reaching into the adapter from the delegate, which has no reference to it. Each bind reads the field fresh, so scrolling or a notify call picks up the change.

At the call site I replace the literal with `strUserName` and pass `userNameStart` as a new last-but-two argument next to it. `getSPBuilderPNG` is private, so changing its signature breaks nobody outside the class. The public surface only grows: one constructor and one setter.

Inside `getSPBuilderPNG`, the name span goes after the task and gift spans, just before `return ss`. It applies only when the style is non-zero, the name is non-empty, the start is not negative, and start plus name length does not pass `ss.length()`. The empty-name check matters because `strUserName` defaults to "" when the bean has no name. A zero-length span is legal, but it would be pointless clutter.

The bounds check can't fail with today's builder. I keep it anyway because the offset and the string are produced in different methods, and a later change to one could drift from the other. The task and gift spans already guard their own offsets in the same spirit.

Overlap with the other spans needs a look. The gift span starts at `length - 1 - giftnum.length() - 1 - giftName.length()`. Between the name and that point lie at least " 领取 " and " 获" and the task name, so the ranges are disjoint for any well-formed line. If the task-name arithmetic ever misfires and overlaps the name, two `TextAppearanceSpan`s on the same characters are still valid. The later one simply wins for the attributes it sets. Marker image spans never cover the name, because the name lies outside every bracketed marker the builder writes.

Take a user with a level icon, no wealth URL, no medal, no guard and no pendant, name "abc", task "签到", gift "花", count 5. The text is "[等级] abc 领取 签到 获得 花x5". Today the name carries no span, and the call passes "张三" as `userName`. After the change `userNameStart` is 5, the length of "[等级] ". With a style set through `setUserNameStyle(R.style.style_8382ff_message)`, characters 5 to 8 get that appearance. The level image span and the task and gift spans stay exactly as before.

Now suppose the same user also has a wealth URL with the show-type flag off. The text then starts with "[财富] [等级] ". `userNameStart` becomes 10, and the span still covers exactly "abc". With the default style of 0, neither case gets a name span, so the rendering is identical to today.

A test should pin down a few things. The one-argument constructor yields no `TextAppearanceSpan` over the name. A configured style yields exactly one span whose start is the marker-prefix length and whose end is start plus the name's length. A name repeated inside the task name is styled only at its first, correct position in the name slot. An empty name adds no span. I also update the constructor comment, since the constructor now stores the style as well as building the placeholder, and I document the new parameter on the private method.

@@ -45,11 +45,33 @@
     private Context mContext;
 
     /**
-     * The placeholder is built once here, not on every bind.
+     * Text appearance applied to the winner's name, or 0 to leave the name unstyled.
+     */
+    private int userNameStyle;
+
+    /**
+     * Creates a delegate that leaves the winner's name unstyled.
      */
     public MusicLotteryMultiItem(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * The placeholder is built once here, not on every bind. A non-zero userNameStyle is the
+     * style resource used as the text appearance of the winner's name; 0 leaves it unstyled.
+     */
+    public MusicLotteryMultiItem(Context context, int userNameStyle) {
         mContext = context;
         placeHolder = new ColorDrawable(ResUtil.getColor(R.color.room_transparent));
+        this.userNameStyle = userNameStyle;
+    }
+
+    /**
+     * Sets the style resource for the winner's name, or 0 to leave it unstyled. Rows already on
+     * screen keep their look until the adapter binds them again.
+     */
+    public void setUserNameStyle(int userNameStyle) {
+        this.userNameStyle = userNameStyle;
     }
 
     @Override
@@ -146,7 +168,11 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(tvWealth).append(tvLevelStr)//财富等级
                         .append(strMedalText)//头衔
-                        .append(strRadioText).append(strUserName)//守护//用户名
+                        .append(strRadioText);//守护
+                // The name starts where the badge markers end; its offset is kept so the name can
+                // be styled without searching the text, where the same characters may repeat.
+                int userNameStart = builder.length();
+                builder.append(strUserName)//用户名
                         .append(strGuaText)//挂件
                         .append(" 领取 ").append(taskName)//任务名
                         .append(" 获得 ").append(giftName)//礼物名
@@ -154,14 +180,17 @@
                 String content = builder.toString();
                 // A level URL is passed only when the level marker was written, so the level span
                 // has a matching image.
-                contentTV.setText(getSPBuilderPNG(content, TextUtils.isEmpty(tvLevelStr) ? "" : strWealthLevel, giftName, bean.getGiftNum() + "", taskName, strMedal, guardUrl, strGua, "张三", vipWealthUrl, vipWealthRatio));
+                contentTV.setText(getSPBuilderPNG(content, TextUtils.isEmpty(tvLevelStr) ? "" : strWealthLevel, giftName, bean.getGiftNum() + "", taskName, strMedal, guardUrl, strGua, strUserName, userNameStart, vipWealthUrl, vipWealthRatio));
             }
         }
     }
 
+    /**
+     * userName is the winner's name as written into msg, and userNameStart is its offset there.
+     */
     private SpannableString getSPBuilderPNG(String msg, String strLevel, String giftName, String giftnum, String taskType,
                                             String strMedal, String radioIcon, String strGua, String userName,
-                                            String vipWealthUrl, double vipWealthRatio) {
+                                            int userNameStart, String vipWealthUrl, double vipWealthRatio) {
         // Marker spans are set on a copy of the text, so the plain string msg still gives the
         // match offsets.
         SpannableString ss = SpannableString.valueOf(msg);
@@ -241,6 +270,13 @@
         if (taskNameStart > 0 && taskNameEnd > 0 && taskNameEnd < ss.length()) {
             ss.setSpan(new TextAppearanceSpan(mContext, R.style.style_8382ff_message), taskNameStart, taskNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The winner's name is styled from the offset recorded while the text was built, only
+        // when a style is configured and the name is non-empty and lies inside the text.
+        int userNameEnd = userNameStart + userName.length();
+        if (userNameStyle != 0 && !TextUtils.isEmpty(userName) && userNameStart >= 0
+                && userNameEnd <= ss.length()) {
+            ss.setSpan(new TextAppearanceSpan(mContext, userNameStyle), userNameStart, userNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 }
